Adding a syslog collector accepts whatever is typed in the port field. An empty or non-numeric port makes the request fail with an uncaught exception, and the user gets no result flag. A number that is no real port, such as 0, 70000 or 4294967297, goes on to be stored and registered, and the last is registered under a different number from the one stored. Such a port should be refused before anything is stored or started. The request should forward to "next" as usual, with the session attribute "invalidPort" set to "true" so the page can explain.

The action reads the port from the form as a string and never asks whether it is a port. The first real look at it is new Long(port), while the SyslogCollectors row is being filled in. The second is a separate Long.parseLong(port), cast to int, after the row has been added. Neither place has any notion of a valid range, so the only bad input that gets noticed is text that does not parse, and that is noticed by way of a NumberFormatException.

That exception is the wrong kind for this code. The flags are documented as "saved" on success and "duplicatePort" for a DataAccessException, and a NumberFormatException is neither. If the user submits "abc", new Long("abc") throws, the exception leaves perform, and no flag is set. Nothing has been stored by then, so the data is safe, but the user sees a failed request instead of a message about the field they mistyped.

Numbers that do parse are worse, because the work goes ahead. With "4294967297" the row's PORT is set to 4294967297, while the cast to int turns the same text into 1, so addSyslogCollector receives 1. If the database takes the row, the stored collector and the registered one disagree. With "70000" both sides agree, yet no socket can listen on that number, so the log fetcher probably fails later, far from the form that caused it.

I want one decision about the port, made before the try block and therefore before the DataObject is even constructed. A small private method, parsePort, returns an Integer for a whole number from 1 to 65535 and null for everything else. On null, perform sets "invalidPort" to "true", logs a warning and returns the usual "next" forward. For "abc", "70000" and "4294967297" the outcome is then identical: no row, no registration, no fetcher, one flag. For "514" the row still gets a Long of 514 and addSyslogCollector still gets the int 514.

The tempting shortcut is to catch NumberFormatException beside DataAccessException. That covers the text case only; 70000 and the wrapped value would pass as before. Reusing "duplicatePort" would also avoid a new flag, but it would tell the user that the port is taken when it is simply not a port. A separate attribute keeps the existing two with the meanings they have. The page behind "next" probably needs a matching message, and that still has to be checked; until it reads the attribute, the user at least gets the normal page rather than an error.

Integer.parseInt suits the parsing because it throws NumberFormatException for null, for empty text and for anything beyond the int range, so 4294967297 is refused rather than wrapped. The later code then takes both its Long and its int from the one checked value, so the two can no longer differ. Port 0 and negative numbers are refused as well, which is a deliberate change: today they parse and are carried through, but 0 names no fixed port for a device to send to. Text with surrounding spaces, such as " 514", fails to parse today and stays refused, only now with the flag. I see no need to start trimming here.

The comments have to move with the behaviour. The class comment lists the flags and should name the third one, and the remarks about the escaping exception and the wrapping cast stop being true. I keep the local name key for the value handed to LCManager, since that call itself needs no change.

A test should submit null, "", "abc", "0", "-1", "65536" and "4294967297" and check each time that "invalidPort" is "true", that neither of the other flags is set, that the forward is "next" and that no collector is added. The accepted edges, "1" and "65535", should reach both the row and addSyslogCollector with the same number. A submission that raises a DataAccessException should still give "duplicatePort" and leave "invalidPort" unset.

@@ -2,8 +2,10 @@
  * Handles a form submission that adds a syslog collector. It stores a SyslogCollectors row with
  * the server name, port and a DSERVER_ID, then reads back the generated collector id. It registers
  * that id and port with LCManager, starts the collector's log fetcher and reloads the cached
- * syslog details. The result is reported through session flags: "saved" on success and
- * "duplicatePort" when a DataAccessException is caught. The request forwards to "next" either way.
+ * syslog details. The result is reported through session flags: "saved" on success, "invalidPort"
+ * when the submitted port is not a whole number from 1 to 65535, and "duplicatePort" when a
+ * DataAccessException is caught. With an invalid port nothing is stored or started. The request
+ * forwards to "next" in every case.
  */
 package com.adventnet.fa.webclient;
 
@@ -36,6 +38,23 @@
         LOGGER.log(Level.FINER, "SysLogConfigurationAction: Constructor Called ");
     }
 
+    /*
+     * Reads the submitted port. Returns null when it is missing, is not a whole number or lies
+     * outside 1 to 65535, the range a collector can listen on.
+     */
+    private static Integer parsePort(String port)
+    {
+        try
+        {
+            int number = Integer.parseInt(port);
+            if(number >= 1 && number <= 65535)
+                return new Integer(number);
+        } catch(NumberFormatException nfe) {
+            LOGGER.log(Level.FINER, "SysLogConfigurationAction: Port is not a whole number", nfe);
+        }
+        return null;
+    }
+
     public ActionForward perform(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response)
     {
@@ -55,15 +74,20 @@
             LOGGER.log(Level.FINER, "SysLogConfigurationAction: SysLogIP {0}", sysLogIp);
             port = sysForm.getSysLogPort();
             LOGGER.log(Level.FINER, "SysLogConfigurationAction: Port {0}", port);            
+            // The port is checked before anything is stored, so a bad one leaves no row behind.
+            Integer portNumber = parsePort(port);
+            if(portNumber == null)
+            {
+                session.setAttribute("invalidPort", "true");
+                LOGGER.log(Level.WARNING, "SysLogConfigurationAction: Invalid port, syslog collector not added");
+                return mapping.findForward("next");
+            }
             try
             {
                 DataObject doo = DataAccess.constructDataObject();
                 Row r = new Row("SyslogCollectors");
                 r.set("SYSLOGSERVERNAME", sysLogName);                
-                // For a null or non-numeric port, new Long throws NumberFormatException. That is
-                // not a DataAccessException, so it escapes the catch and neither session flag is
-                // set.
-                r.set("PORT", new Long(port));
+                r.set("PORT", new Long(portNumber.longValue()));
                 Long dServerID = FwUtil.getDServerID();
                 // When FwUtil finds no server id, 1 is used, so the row always carries a
                 // DSERVER_ID.
@@ -75,9 +99,8 @@
                 // The collector id is generated on insert, so it is read from the DataObject that
                 // add returns, not from the row built above.
                 Long sysID = (Long)added.getFirstValue("SyslogCollectors", "SYSLOGCOLLECTOR_ID");
-                // The port is parsed again and narrowed to int; a value above Integer.MAX_VALUE
-                // wraps, so 4294967297 becomes 1.
-                int key = (int)Long.parseLong(port);
+                // The collector is registered with the same checked port that the row carries.
+                int key = portNumber.intValue();
                 LCManager lc = LCManager.getInstance();                
                 lc.addSyslogCollector(sysID, key);                
                 // The fetcher starts only after addSyslogCollector has registered the id, and the
